The progress overlay can flicker. It waits a second before fading in, which avoids a flash for fast operations. But if the work finishes just after that second, the overlay starts to appear and then fades straight out, so the user sees a brief, meaningless blink. Once the overlay has begun to appear, it should stay up for a short minimum time before it goes away. If the work is restarted within that window, the overlay should simply stay as it is instead of disappearing and coming back a second later.

Today setShowing(true) inflates the overlay into the decor view at alpha 0 and posts showRunnable for 1000 ms. When that runs, fadeInView animates alpha to 1 over 300 ms. setShowing(false) removes the pending showRunnable. If the alpha is still exactly 0, it detaches the view. Otherwise it starts a 300 ms fade to 0 whose end action detaches the view. The one-second delay solves flicker for short operations, but it does nothing for operations that end just after the delay.

Take an operation that starts at uptime 0 and ends at 1050. At 1000 the fade-in begins. At 1050 the alpha is somewhere between 0 and 1, so the hide branch fades out at once. The overlay is partly visible for about 50 ms and then fades over 300 ms. That is exactly the half-appearing flash the delay was meant to prevent. It has only moved from "right away" to "one second in". Several activities and fragments drive this helper from loading states, so any request that takes a little over a second shows this blink.

The usual cure is a minimum visible time. Once the overlay has started to appear, it stays for a fixed span before it is allowed to fade out. I count that span from the start of the fade-in, not its end, and set it to 500 ms. That covers the 300 ms fade plus a short moment at full opacity. I record the start in a new field when fadeInView runs, using SystemClock.uptimeMillis(). This is the same clock that View.postDelayed schedules against, so the computed wait and the actual delay agree. The field is 0 while the overlay has never become visible, and detachView resets it so every new overlay starts fresh.

In the hide branch, the alpha-0 path stays as it is: a view that never became visible is removed without animating. In the other path I compute how long is left of the minimum window. If nothing is left, the overlay fades out immediately, as today. If time is left, I post a second shared Runnable for exactly that remainder. Like showRunnable, it has to be one stable instance so that removeCallbacks can cancel it. Its body follows the file's existing pattern: a static helper that forwards to an instance method. The fade-out animation itself moves into that instance method, which now serves both the immediate and the delayed paths.

With the new lines, the example above computes remaining = 1000 + 500 − 1050 = 450. The hide is posted for 450 ms, so the overlay is fully shown until 1500 and then fades over 300 ms. For an operation ending at 2000, remaining is 1000 + 500 − 2000 = −500. The fade-out starts at once, which is the same result as the present code. An operation ending before 1000 still never shows anything.

Delaying the hide creates a new state: the overlay is fully shown but scheduled to go away. If setShowing(true) arrives in that state, the existing show branch would cancel animations, detach a perfectly visible overlay, and inflate a new one at alpha 0 that only appears after another second. That is a worse flicker than the one I am fixing. So I track the pending hide with a flag. When a show arrives while the flag is set, I remove the queued hide, clear the flag and return. The overlay keeps its view and its visibleSince. If a hide follows later, the minimum window is already used up or partly used, which is right because the overlay really has been on screen that long.

I prefer the flag over inferring this state from the alpha. A fully opaque overlay could equally be in the middle of a fade-in or sitting idle, and the flag says exactly whether hideRunnable is in the queue. The flag is set only when the runnable is posted. It is cleared when the runnable fires (in the fade-out method), when a show cancels it, and in detachView. So a set flag always implies a non-null progressView, and the early return in the show branch can call removeCallbacks on it safely.

An overlay that is already fading out is left to the existing path. The flag is false then, so a show cancels the animation, detaches, and starts over, as the current comment describes. The fade-out method guards against a null progressView, the same way fadeInView does. The setShowing guard on the showing field still turns repeated calls into no-ops, so a second hide cannot post the runnable twice. One edge stays as it is: a hide that arrives after showRunnable has run but before the first animation frame still sees alpha 0 and removes the view directly. detachView now also clears visibleSince, so nothing stale carries over.

Callers see no API change. setShowing keeps its signature and its meaning. The only observable difference is timing: an overlay that has begun to appear may now remain up to 500 ms after setShowing(false), and a quick hide followed by a show no longer makes it vanish. The header comment describes the hide behaviour and must be brought in line. The new import of android.os.SystemClock is the only addition outside the class body.

A test with a controllable main looper should pin these cases down. First, show then hide before 1000 ms: the view is removed with no animation. Second, show, advance to 1050, hide: the view stays attached at full opacity until 1500, then fades and is removed. Third, the same as the second but with a show at 1200: the view stays attached and the pending hide never fires. Fourth, show, advance to 2000, hide: the fade starts at once. A last check should confirm that after a delayed hide completes, a new show inflates a fresh overlay that again waits the full second.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window progress overlay inflated into the activity's decor view. The overlay is
  * added fully transparent and fades in over 300 ms only if it is still wanted after one second. On
- * hide it is removed at once if it never became visible, or faded out first if it did. setShowing
- * is the only entry point, and the showing flag turns repeated calls with the same value into
- * no-ops.
+ * hide it is removed at once if it never became visible. Once the fade-in has started the overlay
+ * stays for at least 500 ms counted from that start, so a hide that arrives earlier is held back
+ * until then, and the overlay is faded out first. A show that arrives while such a hide is held
+ * back keeps the overlay as it is. setShowing is the only entry point, and the showing flag turns
+ * repeated calls with the same value into no-ops.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,23 @@
 import app.res.LayoutIds;
 
 public class ProgressDialogHelper {
+    /** Shortest time the overlay stays up once its fade-in has started, to avoid a brief flash. */
+    private static final long MIN_VISIBLE_MS = 500;
+
     private final Activity activity;
     /**
      * One shared instance is needed because removeCallbacks only cancels the exact Runnable object
      * that postDelayed queued.
      */
     private final Runnable showRunnable = () -> showView(this);
+    /** Shared for the same reason as showRunnable; queued when a hide must wait. */
+    private final Runnable hideRunnable = () -> hideView(this);
     private View progressView;
     private boolean showing;
+    /** Uptime at which the fade-in started, or 0 while the overlay has never become visible. */
+    private long visibleSince;
+    /** True while hideRunnable is queued and the overlay is still fully shown. */
+    private boolean hidePending;
 
     public ProgressDialogHelper(Activity activity) {
         this.activity = activity;
@@ -36,10 +48,15 @@
         dialogHelper.fadeInView();
     }
 
+    private static void hideView(ProgressDialogHelper dialogHelper) {
+        dialogHelper.fadeOutView();
+    }
+
     private void fadeInView() {
         if (progressView == null)
             return;
 
+        visibleSince = SystemClock.uptimeMillis();
         View view = progressView;
         view.animate()
                 .alpha(1f)
@@ -52,6 +69,19 @@
         if (parent != null)
             parent.removeView(progressView);
         progressView = null;
+        visibleSince = 0;
+        hidePending = false;
+    }
+
+    private void fadeOutView() {
+        hidePending = false;
+        if (progressView == null)
+            return;
+
+        progressView.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(() -> removeView(this));
     }
 
     public void setShowing(boolean showing) {
@@ -61,6 +91,13 @@
         this.showing = showing;
 
         if (showing) {
+            if (hidePending) {
+                // The overlay is still fully shown and only waiting out MIN_VISIBLE_MS, so it
+                // stays as it is instead of being replaced by one that waits another second.
+                progressView.removeCallbacks(hideRunnable);
+                hidePending = false;
+                return;
+            }
             if (progressView != null) {
                 // A previous overlay may still be fading out. Cancelling drops its end action,
                 // which would otherwise call detachView on whatever progressView points to by
@@ -87,10 +124,13 @@
                 if (progressView.getAlpha() == 0) {
                     detachView();
                 } else {
-                    progressView.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction(() -> removeView(this));
+                    long remaining = visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        hidePending = true;
+                        progressView.postDelayed(hideRunnable, remaining);
+                    } else {
+                        fadeOutView();
+                    }
                 }
             }
         }
